Changing the robot IP from the socket action sheet only saves the address. The live connection keeps using the old one until the user also taps "重新链接", which is easy to forget and makes it look as if the setting did not work. The entered text is also stored exactly as typed, so stray spaces or an empty entry are saved as the address.

A confirmed IP that differs from the current one should be trimmed, saved and applied right away by reconnecting. A blank entry should be refused with a short message, and re-entering the current address should change nothing.

The socket button's action sheet has three entries. "重新链接" unregisters any existing action adapter from the connection manager, clears it, calls socketUtils.initSocket(), and then calls connect() if a connection manager exists. "IP设置" opens an IpSetDialog prefilled with socketUtils.ipAddress. Its confirmInput stores the typed text in socketUtils.ipAddress and encodes it in MMKV under ROBIT_IP_ADRESS. The comment there says plainly that no reconnect is started. The new address is remembered but not used until the user reconnects by hand.

The root cause is that the reconnect sequence lives only inside the anonymous listener of the first sheet item, so the IP dialog has no direct way to reach it. The dialog's confirmInput also takes editInput as it comes, with no trimming or emptiness check. Whatever the user types is stored in memory and in MMKV.

Duplicating the reconnect lines into the dialog's callback would also work, but then two copies of the same unregister–init–connect order could drift apart. I prefer to move that sequence into one private method on the fragment, reconnectSocket(). The sheet's "重新链接" listener then calls it, and so does the IP dialog once a new address is saved. The method keeps the same steps in the same order: unregister and null the adapter only when both connectionmanager and actionAdapter are non-null, call initSocket(), and call connect() only if initSocket has left a manager in place. Pressing "重新链接" behaves exactly as it does now. Both anonymous classes are inner to the fragment, so they can call the private method directly.

Another option would be to reconnect on every confirm, even when the address did not change. That would drop a working connection for nothing whenever the user opens the dialog, looks at the prefilled IP and confirms. So the new path compares the trimmed input with socketUtils.ipAddress and returns early when they are equal. Nothing is saved or reconnected in that case. Since the value is already the current one, skipping the MMKV write loses nothing.

For validation, I trim the input and refuse an empty result with a ToastUtil toast "IP地址不能为空". The current IP is kept in memory and in MMKV. I deliberately do not try to check that the text is a well-formed IPv4 address. The field may hold a host name, and a strict pattern could lock out setups that work today. Trimming and rejecting blanks cover the obvious mistakes without guessing at the format. I handle a null editInput the same way as blank input, so the comparison never runs on null.

When the address does change, the order is: assign socketUtils.ipAddress, persist it with the same MMKV key and encode call, show a short toast saying a reconnect with the new IP is starting, then call reconnectSocket(). Assigning before reconnecting matters, because initSocket probably reads ipAddress when it builds the connection manager. That still has to be checked inside SocketUtils, but the current flow of saving and then pressing "重新链接" already relies on it. The MMKV key and value format stay as they are, so a saved address still loads the same way on the next start.

Example one: the current address is 192.168.1.10 and the user confirms " 192.168.1.20 " with surrounding spaces. Today ipAddress and MMKV both hold the string with the spaces, and the socket probably stays on 192.168.1.10 until the user taps "重新链接". With the change, both hold 192.168.1.20, a toast appears, and the adapter is unregistered, initSocket runs and connect() is called. The 1000014 or 1000016 event then updates connectTip and the button icon as before.

Example two: the user clears the field and confirms. Today ipAddress becomes "" and "" is written to MMKV, so the next reconnect aims at an empty host. With the change, the toast "IP地址不能为空" appears and ipAddress and MMKV keep 192.168.1.10. If the user instead confirms the prefilled 192.168.1.10, nothing happens at all, with no toast and no reconnect.

Edge cases: socketUtils.ipAddress may be null before any address was ever set. In that case newIp.equals(null) is false and any non-blank input is saved and applied, which is the right outcome. If initSocket fails to create a manager, the null check before connect() still prevents a crash, as it does today. The dialog's super.confirmInput(editInput) call stays first, so whatever the dialog does on confirm, probably dismissing itself, is unchanged.

Beyond the new method and the two call sites, the comment above the IP dialog's body must change, because it currently states that no reconnect is started. The class header also describes the fragment's shared state and socket behaviour. I extend it with one sentence saying that saving a changed IP reconnects through the same path as the reconnect entry. The reconnect comments move with the code into the method, so they stay accurate.

Nothing else in the fragment needs to change. The event handler still owns connectTip and the icon. The "个人设置" entry still starts SocketSetActivity. The state check on mResultBean in onClick is untouched. No public name changes, and nothing outside this class refers to the moved lines.

A test should pin down four things. Confirming a different trimmed address updates ipAddress and the ROBIT_IP_ADRESS entry and triggers exactly one initSocket plus connect. Confirming the same address, even with spaces around it, triggers neither a write nor a reconnect. A blank confirm leaves both values unchanged and shows the toast. Finally, "重新链接" still unregisters an existing adapter before initSocket, and skips connect() when the manager is null.

@@ -6,7 +6,8 @@
  * GroupDetailPresenter. State is shared across callbacks: checkResult stores mResultBean for
  * onClick, event code 4 sets groupId for refreshData, and the connect and disconnect events set
  * connectTip for the action sheet. EventBus registration in onCreate is paired with the unregister
- * in onDestroy.
+ * in onDestroy. Saving a changed IP from the action sheet reconnects at once, through the same
+ * path as the sheet's reconnect entry.
  */
 package com.dorromex.imchat.ui.main.message;
 
@@ -334,19 +335,7 @@
                                     @Override
                                     public void onClick(int which) {
 
-                                        // Any existing action adapter is unregistered and cleared
-                                        // before initSocket runs again.
-                                        if(socketUtils.connectionmanager!=null&&socketUtils.actionAdapter!=null){
-                                            //取消注册
-                                            socketUtils.connectionmanager.unRegisterReceiver(socketUtils.actionAdapter);
-                                            socketUtils.actionAdapter=null;
-                                        }
-                                        socketUtils.initSocket();
-                                        // connect is called only if initSocket has left a
-                                        // connection manager in place.
-                                        if (socketUtils.connectionmanager!=null){
-                                            socketUtils.connectionmanager.connect();
-                                        }
+                                        reconnectSocket();
                                     }
                                 })
                                 .addSheetItem("IP设置", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -357,11 +346,25 @@
                                             @Override
                                             public void confirmInput(String editInput) {
                                                 super.confirmInput(editInput);
+                                                // Surrounding spaces are dropped, and a blank entry
+                                                // keeps the current IP.
+                                                String newIp = editInput == null ? "" : editInput.trim();
+                                                if (newIp.isEmpty()) {
+                                                    ToastUtil.showToast("IP地址不能为空");
+                                                    return;
+                                                }
+                                                // Confirming the current address changes nothing and
+                                                // leaves the connection alone.
+                                                if (newIp.equals(socketUtils.ipAddress)) {
+                                                    return;
+                                                }
                                                 // The new IP is kept in memory and persisted in MMKV
-                                                // under ROBIT_IP_ADRESS; no reconnect is started
-                                                // here.
-                                                socketUtils.ipAddress= editInput;
+                                                // under ROBIT_IP_ADRESS, then the socket is rebuilt
+                                                // so it takes effect without a manual reconnect.
+                                                socketUtils.ipAddress= newIp;
                                                 MMKV.defaultMMKV().encode("ROBIT_IP_ADRESS",socketUtils.ipAddress);
+                                                ToastUtil.showToast("正在使用新IP重新链接");
+                                                reconnectSocket();
                                             }
                                         }.show();
                                     }
@@ -378,6 +381,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the socket connection with the current socketUtils settings. Used by the sheet's
+     * reconnect entry and after a changed IP is saved.
+     */
+    private void reconnectSocket() {
+        // Any existing action adapter is unregistered and cleared before initSocket runs again.
+        if(socketUtils.connectionmanager!=null&&socketUtils.actionAdapter!=null){
+            //取消注册
+            socketUtils.connectionmanager.unRegisterReceiver(socketUtils.actionAdapter);
+            socketUtils.actionAdapter=null;
+        }
+        socketUtils.initSocket();
+        // connect is called only if initSocket has left a connection manager in place.
+        if (socketUtils.connectionmanager!=null){
+            socketUtils.connectionmanager.connect();
+        }
     }
 
     private void initPermission() {
